Plug scripts that build or prune long action lists call add or remove once per action. Every call queues its own UI task, and every remove pauses and resumes the run. Scripts need bulk insert and bulk remove calls, addAll and removeRange, that change many actions in one UI pass.

Today add(index, runnableScript) wraps a single scriptManager.add in its own runOnUiThread task. remove(index) queues one task that checks isPause, calls pause, calls removeInUi and then resume. A plug script that inserts fifty generated actions in a loop therefore posts fifty separate tasks to the main thread. Fifty removals mean fifty pause/resume cycles against a run that may be playing. Each task probably also makes the manager refresh its list view. In this loop the cost grows with the number of actions rather than with the number of calls the script really needs.

I am not changing how the existing methods behave, because scripts rely on them. I am adding two batch entry points instead. addAll(index, RunnableScript...) inserts every script in one task, at index, index+1 and so on, so the order of the arguments is kept. removeRange(index, count) pauses once, calls removeInUi(index) count times and then resumes only if the run was not already paused. This is the same rule as remove. Both methods still return before the change is made, as the class comment says of every add, set and remove. The scripts reach the bridge through the interpreter, so clear, separate names are safer than overloads that could clash with add(int, RunnableScript) when calls are resolved dynamically.

Edge cases: the varargs array is cloned on the calling thread, so a script that reuses its array after the call cannot change what is inserted. A count of zero or less returns at once without queuing a task or pausing. Out-of-range indices behave as they already do for single add and removeInUi.

Examples: with [A,B,C], addAll(2, X, Y) gives [A,B,X,Y,C] after one UI task, where it used to take two add calls. With [A,B,C,D,E], removeRange(1, 3) leaves [A,E] with one pause and one resume instead of three of each. Tests should check the order after addAll, the block removed by removeRange, that a user's pause is kept, and that nothing happens for count 0.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * 从指定位置开始依次添加多个脚本,第一个/首个为0,全部在一次UI任务中完成
+     */
+    public void addAll(final int index, final RunnableScript... runnableScripts) {
+        // Copied here so later changes to the caller's array do not affect the queued insert.
+        final RunnableScript[] batch = runnableScripts.clone();
+        MainActivityZDLLQ.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < batch.length; i++) {
+                    scriptManager.add(index + i, batch[i]);
+                }
+            }
+        });
+    }
+
+    /**
      * 在当前脚本的下面添加新的脚本
      */
     public void addAtNextIndex(final RunnableScript runnableScript) {
@@ -177,6 +193,24 @@
                 boolean wasPause = scriptManager.isPause();
                 scriptManager.pause();
                 scriptManager.removeInUi(index);
+                if (!wasPause) scriptManager.resume();
+            }
+        });
+    }
+
+    /**
+     * 从index开始删除count个脚本,只暂停和恢复一次
+     */
+    public void removeRange(final int index, final int count) {
+        if (count <= 0) return;
+        MainActivityZDLLQ.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasPause = scriptManager.isPause();
+                scriptManager.pause();
+                for (int i = 0; i < count; i++) {
+                    scriptManager.removeInUi(index);
+                }
                 if (!wasPause) scriptManager.resume();
             }
         });
